Following a link shows the back-progress button, which takes the reader back to where they were. If the reader then taps a link whose target has no page, the button disappears and the earlier position is lost, although the screen has not moved. The button can also appear when no book is open, with no position saved behind it. A failed jump should leave an earlier, still active return position and its button exactly as they were, and the button should appear only when there is a position to return to. Successful jumps should behave as today.

The back-progress feature has one slot for the return position, `JumpBackState`, held in `jumpWorkerFactory`. `notifyBackProgressBeforeJump` calls `save()`, which writes the current place into that slot, and then makes `btnBackProgress` visible. `clearBackProgressAfterFailedJump` simply calls `resetBackProgress`, which nulls `chapterSnapshot`, sets `active` to false and hides the button. That pair only works if the slot was empty before the jump.

The slot is often not empty. In `jumpLinkDest` the position is saved first, and only afterwards is `dest.pageIndex >= 0` checked. When the target has no page, `save()` has already overwritten any earlier position, and the clearing that follows then wipes the slot completely. The reader has not moved, yet the way back from the previous link is gone.

Take a concrete case. The reader is on page index 3 and follows a link to page index 10, so the slot holds `pageIndex` 3 with `active` true, and the button is visible. On page index 10 they tap a link whose `dest.pageIndex` is -1. Under the present lines `save()` replaces the 3 with 10, then the else branch runs `resetBackProgress`: `chapterSnapshot` becomes null, `active` becomes false and the button goes to `GONE`. Page 3 can no longer be reached with the button.

There is a second, smaller weakness in the same place. `save()` returns early when `ReadPositionManager.currentBook` is null, but `notifyBackProgressBeforeJump` sets the button to `VISIBLE` regardless. With an empty slot that gives a button with nothing behind it. It has the same cause: the button's visibility is set by hand next to the state, instead of being derived from it.

The most obvious repair is to test `dest.pageIndex` in `jumpLinkDest` before saving anything. That would cover this one method, but `notifyBackProgressBeforeJump` and `clearBackProgressAfterFailedJump` are both overrides, so the page view probably calls them itself for jumps that it resolves on its own. Those jumps would still lose the earlier position on failure. I therefore want the failure call itself to mean "undo the last save", so that every path which pairs the two calls gets the right result.

To do that, `JumpBackState` has to remember what `save()` replaced. Before it writes anything, `save()` will put the present values into a private `ReturnPoint`, but only if they form a usable position, meaning `active` is true and `chapterSnapshot` is not null. A slot that has already expired must not come back to life, so in that case nothing is kept and a later failure clears everything, just as it does now. I call that condition `canGoBack`, because the button needs exactly the same test.

`rollback()` then puts the kept values back: the snapshot, `target`, `remaining`, `chapterIndex` and `pageIndex`, with `active` set to true. Restoring only `chapterSnapshot` would be wrong, because `save()` also sets `remaining` to 2, and `remaining` is probably the count that decides how long the button lives. If it stood at 1 before the dead link, it must be 1 afterwards; otherwise every dead link would prolong the offer.

In the example above, the new lines behave like this. When the dead link is tapped, `save()` first keeps the values with `pageIndex` 3 and then writes 10 into the slot. The else branch calls `clearBackProgressAfterFailedJump`, which rolls back, so `pageIndex` is 3 again, `active` is true and the button stays visible. If the very first link in a session is dead, nothing was kept, `rollback()` falls through to `clear()`, and the button ends up `GONE` as it does today.

The kept values must not outlive the jump they belong to. After a successful `setPageIndex`, `jumpLinkDest` will call `settle()`, which drops them. Without that, a later failure call with no save of its own could bring back a position from two links ago. For jumps that the page view makes itself there is no success call to hook into, so there the kept values stay until the next `save()` overwrites them or a reset drops them. I accept that, since a failure call should always follow its own `save()`.

`resetBackProgress` has to drop the kept values too. `ReadBookLayoutCallback` calls it, and if it runs while a jump is still undecided, a late failure must not make the button reappear. So it goes through `clear()`, which does what the reset does now and also forgets the replaced position. I deliberately leave `target`, `remaining`, `chapterIndex` and `pageIndex` alone in `clear()`, because the present reset does not touch them either and some caller may read them afterwards.

For visibility, I give the three methods one private helper, `updateBackButton`, which shows the button if `canGoBack` is true and hides it otherwise. This also settles the case without a book. With an empty slot and a null `currentBook`, `save()` leaves the slot empty and the button is hidden. With an earlier position and a null `currentBook`, the slot is unchanged and the button stays, whether the jump then works or fails.

`refreshPageState`, which `ViewBookActivity` calls, keeps its code: it still resets when `active` is false. Its comment says that the button shows while the tracker is active, which is no longer the whole rule, because a snapshot is needed as well. I will reword it to say what the method does, which is to take the button and the return point away once the tracker is inactive. The comment on `jumpWorkerFactory` should also say what happens on a failed jump, since that is now part of its contract.

One thing is still worth checking: whether any path announces the same jump twice before reporting one failure. The second `save()` would then keep the position written by the first, and the rollback would restore the place the reader is already on. Page turns made while a slow jump is undecided are not subtracted from the restored `remaining` either, which at worst leaves the button up a little longer. The first would still lose an earlier return position, as the present lines do; the second would not.

Tests should pin down `JumpBackState` first, with a current book set. Saving at page index 3, moving to 10, saving again and rolling back must give `pageIndex` 3 and the old `remaining`. A single save followed by a rollback must leave `canGoBack` false, and so must a save, a `clear()` and then a rollback. After `settle()`, a rollback must clear rather than restore. At the layout level, a dead link after a good one must leave `btnBackProgress` visible, and an announced jump with no current book and no earlier position must leave it hidden.

@@ -81,7 +81,10 @@
     /** The first-read tap-zone guide, answered by the menu controller. */
     val readGuide by lazy { ReadGuideHolder(binding.viewStubGuide).also { it.controller = menuController } }
 
-    /** The chapter position to go back to after following a link. */
+    /**
+     * The chapter position to go back to after following a link. A jump that fails leaves the
+     * position of an earlier link in place.
+     */
     val jumpWorkerFactory = JumpBackState()
 
     var hasBottomDialogShown = false
@@ -245,19 +248,27 @@
 
     // ---------------- back progress ----------------
 
+    /** Saves the place a link is followed from, and offers the way back to it. */
     override fun notifyBackProgressBeforeJump(linkWordIndex: Int?) {
         jumpWorkerFactory.save()
-        binding.btnBackProgress.visibility = View.VISIBLE
-    }
-
+        updateBackButton()
+    }
+
+    /** The announced jump went nowhere: the way back is again what it was before it. */
     override fun clearBackProgressAfterFailedJump() {
-        resetBackProgress()
-    }
-
+        jumpWorkerFactory.rollback()
+        updateBackButton()
+    }
+
+    /** Gives up the way back altogether, also that of a jump still under way. */
     fun resetBackProgress() {
-        jumpWorkerFactory.chapterSnapshot = null
-        jumpWorkerFactory.active = false
-        binding.btnBackProgress.visibility = View.GONE
+        jumpWorkerFactory.clear()
+        updateBackButton()
+    }
+
+    /** Shows the back-progress button only while there is a place to go back to. */
+    private fun updateBackButton() {
+        binding.btnBackProgress.visibility = if (jumpWorkerFactory.canGoBack) View.VISIBLE else View.GONE
     }
 
     // ---------------- page view host ----------------
@@ -361,7 +372,13 @@
             return
         }
         notifyBackProgressBeforeJump(sourceWordIndex)
-        if (dest.pageIndex >= 0) ReadPageManager2.setPageIndex(dest.pageIndex) else clearBackProgressAfterFailedJump()
+        if (dest.pageIndex >= 0) {
+            ReadPageManager2.setPageIndex(dest.pageIndex)
+            jumpWorkerFactory.settle()
+        } else {
+            // The page has not moved, so an earlier link's way back still holds.
+            clearBackProgressAfterFailedJump()
+        }
     }
 
     override fun openAutoReadSettings() = showAutoPageMenu()
@@ -389,7 +406,20 @@
         var chapterIndex: Int? = null
         var pageIndex: Int? = null
 
+        /** What the latest [save] replaced, kept while its jump may still fail. */
+        private var replaced: ReturnPoint? = null
+
+        /** Whether there is a place to go back to. */
+        val canGoBack: Boolean
+            get() = active && chapterSnapshot != null
+
+        /** Takes the current place as the one to go back to; without an open book nothing changes. */
         fun save() {
+            replaced = if (canGoBack) {
+                ReturnPoint(chapterSnapshot, target, remaining, chapterIndex, pageIndex)
+            } else {
+                null
+            }
             val book = ReadPositionManager.currentBook ?: return
             chapterSnapshot = ReadStackModel(
                 book.bookPath, ReadPositionManager.chapterIndex, ReadPositionManager.wordOffset
@@ -400,6 +430,43 @@
             chapterIndex = ReadPositionManager.chapterIndex
             pageIndex = ReadPositionManager.pageIndex
         }
+
+        /** The jump worked: the place that [save] replaced is no longer needed. */
+        fun settle() {
+            replaced = null
+        }
+
+        /** The jump failed: brings back the place that [save] replaced, or clears if there was none. */
+        fun rollback() {
+            val earlier = replaced
+            if (earlier == null) {
+                clear()
+                return
+            }
+            chapterSnapshot = earlier.chapterSnapshot
+            target = earlier.target
+            remaining = earlier.remaining
+            chapterIndex = earlier.chapterIndex
+            pageIndex = earlier.pageIndex
+            active = true
+            replaced = null
+        }
+
+        /** Forgets the place to go back to, and the one it replaced. */
+        fun clear() {
+            chapterSnapshot = null
+            active = false
+            replaced = null
+        }
+
+        /** The values of an active return point. */
+        private class ReturnPoint(
+            val chapterSnapshot: Any?,
+            val target: Any?,
+            val remaining: Int,
+            val chapterIndex: Int?,
+            val pageIndex: Int?,
+        )
     }
 
     // ---------------- as the reading screen names them ----------------
@@ -408,7 +475,7 @@
 
     val pageTracker: JumpBackState get() = jumpWorkerFactory
 
-    /** The back-progress button shows while the tracker is active. */
+    /** Takes the back-progress button and its return point away once the tracker is not active. */
     fun refreshPageState() {
         if (!jumpWorkerFactory.active) resetBackProgress()
     }
